The overlay shown after a rewarded video greets the user with "恭喜获得金币奖励", but the coin total underneath simply appears in its final form. There is no sense of the reward arriving: the number does not move, so the user cannot see how much it grew. The total, together with its yuan equivalent, should count up from the last total the overlay showed to the new one while the background spins. Whenever the overlay is hidden or leaves the screen, the text should end on the exact final total and never stay on an in-between number.

Today `show(coin)` does three things in order. It writes `coin + "\u2248" + MathUtil.formatDouble(coin / 10000d, 2) + "元"` into `mTvMyCoin`, makes the view visible and starts the endless rotation of the background image. The text reaches its final value in one step. The spin is the only motion on the overlay, and the number the user actually cares about just sits there. This overlay is shown right after a reward is earned, and the header line already congratulates the user. It is an awkward place for the total to be static, because the change is the whole point of the screen.

The need is a count-up of the total. The rolling should start where the overlay left off, so a second reward rolls from the previous total to the new one instead of starting over. `show` only receives the new total, never the delta. The only way to know where to start is for the view to remember what it last displayed. I keep that in an `int` field, `mShownCoin`. It starts at 0, so the very first show counts up from zero, which still reads as money arriving.

For the animation itself I use a `ValueAnimator.ofInt`. The file already builds its spin with `ObjectAnimator` and reuses one instance after the first show, and I follow the same pattern. The animator is created once with its update listener. On later shows only `setIntValues(mShownCoin, coin)` changes. An `ObjectAnimator` on a text property does not fit, because the displayed value is a composed string and not a numeric property of the `TextView`. A plain `ValueAnimator` with an update listener that formats the text is the natural tool. I choose `DecelerateInterpolator` so the digits settle gently at the end, and a duration of 800 ms, held in a constant, so the roll finishes within the same rhythm as the one-second spin.

The formatting of a single value moves into a helper, `setCoinText(int)`. It also updates `mShownCoin`, so the remembered value is always exactly what the text says. That matters for interruptions. If the roll is cut short, the next start point is the last number actually displayed. The comment explaining the approximate sign and the division by 10000 moves with that line, because it describes the formatting and not `show`.

Interruptions are the main edge cases. Calling `show` again while a roll is still running must not start from a half-way number. Before reconfiguring, I end the running roll, which jumps it to its target and fires the update listener one last time. Then the new roll starts from that target. `hide()` must also leave the text correct, so it ends the roll as well as cancelling the spin. `onDetachedFromWindow` gets the same treatment. The spin is cancelled there with its listeners removed, but I do not remove the listeners of the count animator. It is reused and its listener is what writes the text. I only end it, so a view that leaves mid-roll holds the final total.

A subtle trap lies in `ValueAnimator.end()`. Called on an animator that is not running, it still jumps to the animator's configured end value and notifies listeners. A finished roll from an earlier show would therefore replay its old target. I guard the end call with `isRunning()` inside one small `endCoinAnim()` helper, used by `startCoinAnim`, `hide` and the detach path, so an idle animator is never touched.

Take a first call of `show(1500)`. Under the present lines the text is immediately "1500≈" followed by `formatDouble(0.15, 2)`, and it never changes. Under the new lines the text starts at 0 with its yuan value. Over 800 ms it rises through intermediate totals and lands on the same "1500≈" plus `formatDouble(0.15, 2)` string. If `show(2000)` follows later, today's code jumps straight to 2000. The new code rolls 1500 up to 2000, and 500 coins of growth are visible as 0.05 yuan. If `hide()` is called 300 ms into that second roll, the text is set to the 2000 string at once, not left at some value around 1800.

Some things stay as they are. The spin animator, its one-second linear restart loop and the visibility handling are unchanged. `show` still makes the view visible and starts the spin; only the text update is now the roll. The final string for any total is produced by the same expression as before, so once the roll finishes, and at once after `hide`, the text matches what the old code wrote. The `TaskCenterFragment` passes the user's point total to `show` and later calls `hide`, and it keeps working without change. A test module constructs the view and calls `show(1500)` and then `hide()`. With `hide` ending the roll, the text after that pair is exactly the old "1500≈…元" string.

Counting down also works. `ValueAnimator.ofInt` handles a target below the start, so if the total ever drops between shows the digits fall to it. An equal total just rewrites the same text for the duration, which is harmless. The header comment at the top of the file states that `show` writes the total and that only the spin animator is created once and cancelled on detach. That would become false, so I rewrite it to describe the roll, its reuse and how `hide` and detaching end it.

A test should pin down the interruption behaviour, since it is easiest to get wrong. After `show(1500)` followed immediately by `hide()`, the text must equal the 1500 string. After `show(1500)`, `hide()`, `show(2000)` and `hide()`, it must equal the 2000 string. Detaching the view mid-roll must likewise leave the final total. A further case should check that calling `hide()` when no roll is running does not revert the text to an earlier target, which guards the `isRunning()` check.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already uses. They go beside the existing animation imports in alphabetical order.

@@ -1,15 +1,18 @@
 /*
- * Overlay shown after a rewarded video. show(coin) writes the coin total with its yuan equivalent,
- * makes the view visible and spins the background image; hide() makes the view gone and cancels
- * the spin. The spin animator is created on the first show and reused after that, and it is also
- * cancelled when the view leaves the window.
+ * Overlay shown after a rewarded video. show(coin) makes the view visible, spins the background
+ * image and rolls the coin total, with its yuan equivalent, from the last total shown up to coin;
+ * hide() makes the view gone, cancels the spin and jumps the roll to its final total. Both
+ * animators are created on the first show and reused after that; when the view leaves the window
+ * the spin is cancelled and the roll is ended at its final total.
  */
 package com.obraren.callshow.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private TextView mTvAddCoin;
     private TextView mTvMyCoin;
     private ObjectAnimator mAnimator;
+    private ValueAnimator mCoinAnimator;
+    // The total the coin text shows right now; the next roll starts from here.
+    private int mShownCoin;
+
+    // How long one roll of the coin total takes.
+    private static final long COIN_ANIM_DURATION = 800;
 
     public VideoAdPreView(Context context) {
         super(context);
@@ -66,19 +75,21 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
+        // A roll cut short by leaving the window jumps to its final total instead of stopping
+        // on an in-between number; its listener stays, since the animator is reused.
+        endCoinAnim();
     }
 
     public void show(int coin) {
-        // The coin count is followed by the approximate sign and the count divided by 10000 in
-        // yuan; 500 coins gives 0.05, which formatDouble formats to two places.
-        mTvMyCoin.setText(coin + "\u2248" + MathUtil.formatDouble(coin / 10000d, 2) + "元");
         setVisibility(View.VISIBLE);
         startAnim();
+        startCoinAnim(coin);
     }
 
     public void hide() {
         setVisibility(View.GONE);
         stopAnim();
+        endCoinAnim();
     }
 
     @Override
@@ -103,4 +114,40 @@
             mAnimator.cancel();
         }
     }
+
+    private void startCoinAnim(int coin) {
+        // A roll still running from an earlier show jumps to its target first, so the new roll
+        // starts from the total the user last saw rather than from a half-way number.
+        endCoinAnim();
+        if (mCoinAnimator == null) {
+            mCoinAnimator = ValueAnimator.ofInt(mShownCoin, coin);
+            mCoinAnimator.setInterpolator(new DecelerateInterpolator());
+            mCoinAnimator.setDuration(COIN_ANIM_DURATION);
+            mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setCoinText((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            mCoinAnimator.setIntValues(mShownCoin, coin);
+        }
+        setCoinText(mShownCoin);
+        mCoinAnimator.start();
+    }
+
+    private void endCoinAnim() {
+        // end() on an animator that is not running would replay its old target, so only a
+        // running roll is ended.
+        if (mCoinAnimator != null && mCoinAnimator.isRunning()) {
+            mCoinAnimator.end();
+        }
+    }
+
+    private void setCoinText(int coin) {
+        // The coin count is followed by the approximate sign and the count divided by 10000 in
+        // yuan; 500 coins gives 0.05, which formatDouble formats to two places.
+        mShownCoin = coin;
+        mTvMyCoin.setText(coin + "\u2248" + MathUtil.formatDouble(coin / 10000d, 2) + "元");
+    }
 }
